The test that refunds a paid registration asks for a brand-new row view every time it checks whether the records list is ready, and again for each look at the same row. Building a row is the costly part of that wait, so slow status filling makes it heavier still. Waiting should not build a new row per check, and everything the test verifies must stay verified.

The cost sits in `row`. It unwraps the list's adapter and calls `getView(position, null, list)`, and a null second argument tells the adapter that there is no view to reuse, so every call has to produce a fresh row. That is harmless for a single lookup, but the refund test calls it from inside a `waitUntil` condition. As the comment there says, rows arrive first and their status text comes later, so there is a stretch in which the count already passes and each check builds a row only to find `clinic_status` empty and throw the row away. Afterwards the test builds row 1 twice more, once to read the visibility of `backGh` and once to click it.

The adapter contract already has the remedy: hand back the view obtained last time. I let `row` take an optional earlier view, keep the two-argument form for ordinary lookups, and put the wait into a helper that holds one view between checks. Keeping the first view and only rereading its text would be cheaper still, but it is unsafe: a row bound before the status arrives need not change by itself, so the wait could hang on an old binding. Calling `getView` on every check keeps the data current while dropping the repeated construction. Raising the polling interval would only trade work for latency, and it would mean touching a wait that other tests probably share.

Take a list that counts 4 with row 1's status empty for five checks and filled on the sixth. Today those six checks request six new rows, and the visibility check and the click bring the total for row 1 to eight. With the new lines the first check passes null and the next five pass the view it got back, and then one fresh row serves both the visibility check and the click, so two new rows are requested. With a count of 3, both forms answer false before any row is touched.

The saving depends on `AppointRecordAdapter` honouring the view it is given, which it probably does since a scrolling list needs that. If it ignores the view, the result is still right and only the gain is lost. I store whatever `getView` returns instead of assuming it is the same object. The lambda needs an effectively final variable, hence the one-element array.

The assertions should not rest on a view that was first bound while the status was empty, so I fetch a new row once the wait is over. Row 1 must still show its refund button, row 2 must still hide it, and row 3 must still read 已退号. Using one view for the check and the click also ties them together: the button found visible is the very one pressed. The count threshold and the non-empty status condition stay as they are, so the wait ends on the same state as before.

@@ -63,11 +63,32 @@
 	 * positions therefore run one ahead of row(): click 3 hits row 2's record here.
 	 */
 	private static View row(ListView list, int position) {
+		return row(list, position, null);
+	}
+
+	/** The same row, offering the adapter an earlier view to bind again; null asks for a new one. */
+	private static View row(ListView list, int position, View recycled) {
 		ListAdapter a = list.getAdapter();
 		if (a instanceof HeaderViewListAdapter) {
 			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
 		}
-		return a.getView(position, null, list);
+		return a.getView(position, recycled, list);
+	}
+
+	/**
+	 * Waits until the list's own adapter counts at least count and the record at position shows a
+	 * status. Every check binds the row again, but into the view of the check before, so that
+	 * polling does not build a row each time.
+	 */
+	private void waitForStatus(ListView list, int position, int count) {
+		View[] polled = new View[1];
+		waitUntil(() -> {
+			if (list.getAdapter().getCount() < count) {
+				return false;
+			}
+			polled[0] = row(list, position, polled[0]);
+			return ((TextView) polled[0].findViewById(R.id.clinic_status)).length() > 0;
+		});
 	}
 
 	private static String minutesAgo(int minutes) {
@@ -102,14 +123,15 @@
 		ListView list = a.findViewById(R.id.appoint_records);
 		// Rows arrive first and their status text is filled afterwards, so the wait also needs row
 		// 1's status.
-		waitUntil(() -> list.getAdapter().getCount() >= 4 && ((TextView) row(list, 1).findViewById(R.id.clinic_status)).length() > 0);
+		waitForStatus(list, 1, 4);
 		// refundable until 15:00 the day before the visit: in 3 days yes, today no
-		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.backGh).getVisibility());
+		View refund = row(list, 1).findViewById(R.id.backGh);
+		assertEquals(View.VISIBLE, refund.getVisibility());
 		// Row 2's visit is today, past its refund deadline, so no refund button is shown.
 		assertEquals(View.GONE, row(list, 2).findViewById(R.id.backGh).getVisibility());
 		assertEquals("已退号", ((TextView) row(list, 3).findViewById(R.id.clinic_status)).getText().toString());
 
-		row(list, 1).findViewById(R.id.backGh).performClick();
+		refund.performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The server's status turns "2" before the 退号成功 toast is checked.
 		waitUntil(() -> "2".equals(status("R9001")));
